Several data-job tests check only the column or row that a job is meant to change. They never check that everything else is left alone. A job that also overwrote a neighbouring column, touched a stock row with no matching source, rewrote the row it was adding to, or copied item rows under an empty master would still pass.

The tests should pin down what each job must leave unchanged:
- untouched columns
- unrelated target rows
- the source tables it only reads
- the first order's items

This way a job that reaches too far fails its test.

The tests in this class exercise the number syncs, the update-by-query and the master/sub copy in BusinessScript against real tables. Each one asserts the value the job is supposed to produce. None of them asserts what the job is supposed to leave alone, and for jobs that write with hand-built SQL that is half the contract. A wrong where clause, a reversed field map or an insert that should have been an update would write more than it should, and the present assertions cannot see it.

Take updateDataByQueryDate. The stock table holds A and B. Only A has batches that expired, and B's batch expires tomorrow. The assertion expects ["expired", "ok"]. That separates "joined to a qualifying batch" from "joined to a non-qualifying batch". It does not separate either of them from "has no batch at all". A query that marks every goods not found among the unexpired batches would still leave B at ok and pass. I want a third stock row, C, with no batch, so the expected list becomes ["expired", "ok", "ok"]. I also want a note_ column that is not in the update map, so the test can require ["keep-a", "keep-b", "keep-c"] afterwards. The batch table is only queried, so it must still hold its three rows.

For the four-argument number sync, the third call maps goods_ to goods_ and qty_ to amount_. Today only amount_ is checked, and it goes from 5.50 to 8.50. If qty_ were also treated as a target, qty_ would go from 10 to 13 and the test would not notice. After that call qty_ should still be 10, the stock should still hold exactly one row, and the source j4_in should still read "1:3:1.25" and "2:9:9.00". The amounts are shown with two decimals because that is how concat_ws renders the decimal(10,2) column.

For the key-based sync the assertion covers goods and quantity: A:13 and C:4. Adding to an existing row is the point of that test, but a delete-and-reinsert would also produce A:13. I want A to keep its id s1 and its total_ of 100.00, since total_ is not in the number map. I also want j56_in to keep its three rows. I leave the new C row's total_ unasserted. Whether the insert fills it or leaves it empty is probably a detail of the insert path that the combined-pass test already covers through its 4.00.

For the master/sub copy, the cart is only read, so before it is emptied it should still hold A:1 and B:2. After the empty-cart call the test only checks that a master row named empty exists. I want three more checks. The second id must differ from the first. No item row may carry the second id. The whole item table must still be exactly A:1 and B:2, which also rules out rows copied under some other id.

I considered restructuring these tests around a helper that snapshots whole tables and compares before and after. The tests already read values through the strings helper and jdbc.queryForObject, one query per fact. Explicit expected lists show the intent at the point of the call, so I stay with that style. I also avoid new imports: the difference of the two ids fits assertTrue with the id as message.

Everything added is stricter. No existing expected value is dropped or weakened. The state list in the update test grows from two entries to three, so it asserts more than it did before. The table changes are confined to tables each test recreates with create or replace, so no other test sees the extra note_ column or the C row.

Two examples. If updateDataByQueryDate set state_ on every stock row without a live batch, the old assertion passes with ["expired", "ok"], while the new one sees ["expired", "ok", "expired"] and fails. If the third syncNumberDataBySql call added 3 into qty_ as well, the old test passes on amount 8.50, while the new check reads qty_ 13 instead of 10 and fails.

@@ -81,9 +81,9 @@
 	public void updateDataByQueryDateUpdatesRowsJoinedToEarlierQueryRows() {
 		// Tables are recreated in each test, so no test depends on rows left by another.
 		sql("create or replace table j3_batch (goods_ varchar(8), expire_ datetime)",
-				"create or replace table j3_stock (goods_ varchar(8), state_ varchar(16))",
+				"create or replace table j3_stock (goods_ varchar(8), state_ varchar(16), note_ varchar(16))",
 				"insert into j3_batch values ('A', now() - interval 1 day), ('A', now() - interval 2 day), ('B', now() + interval 1 day)",
-				"insert into j3_stock values ('A', 'ok'), ('B', 'ok')");
+				"insert into j3_stock values ('A', 'ok', 'keep-a'), ('B', 'ok', 'keep-b'), ('C', 'ok', 'keep-c')");
 		BusinessTargetTableVo vo = new BusinessTargetTableVo();
 		vo.setQueryTableName("j3_batch");
 		vo.setQueryAlias("b");
@@ -99,7 +99,12 @@
 		vo.setUpdateCondition("goods_");
 		vo.setUpdateMap(ScriptTestSupport.<Object> map("state_", "expired"));
 		businessScript.updateDataByQueryDate(true, vo);
-		assertEquals(Arrays.asList("expired", "ok"), strings("select state_ from j3_stock order by goods_"));
+		// C has no batch rows at all, so nothing joins to it and it stays ok as well.
+		assertEquals(Arrays.asList("expired", "ok", "ok"), strings("select state_ from j3_stock order by goods_"));
+		// Only the columns in the update map change: every note_ keeps its value.
+		assertEquals(Arrays.asList("keep-a", "keep-b", "keep-c"), strings("select note_ from j3_stock order by goods_"));
+		// The query table is only read; all three batches remain.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from j3_batch", Integer.class));
 	}
 
 	@Test
@@ -121,6 +126,11 @@
 		businessScript.syncNumberDataBySql("B1", "j4_in", "bill_", "goods_", "j4_stock", "goods_", ScriptTestSupport.<String> map("goods_", "goods_", "qty_", "amount_"), true);
 		// qty 3 is added to amount: 5.50+3 = 8.50.
 		assertEquals(new BigDecimal("8.50"), jdbc.queryForObject("select amount_ from j4_stock", BigDecimal.class));
+		// qty_ is only a source in this map, so it keeps its 10; the stock still holds one row and
+		// the source bills are left as they were.
+		assertEquals(Integer.valueOf(10), jdbc.queryForObject("select qty_ from j4_stock", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from j4_stock", Integer.class));
+		assertEquals(Arrays.asList("1:3:1.25", "2:9:9.00"), strings("select concat_ws(':', id_, qty_, amount_) from j4_in order by id_"));
 	}
 
 	/** j56_in holds bill B1: goods A qty 3 and goods C qty 4; j56_stock holds A with qty 10, total 100 */
@@ -145,6 +155,12 @@
 		// ignored.
 		businessScript.syncNumberDataBySql("B1", "j56_in", "id_", "bill_", "j56_stock", "id_", ScriptTestSupport.<String> map("goods_", "goods_"), ScriptTestSupport.<String> map("qty_", "qty_"), true, vo);
 		assertEquals(Arrays.asList("A:13", "C:4"), strings("select concat(goods_, ':', qty_) from j56_stock order by goods_"));
+		// A is updated in place: it keeps its id s1 and its total_ of 100.00, which is not in the
+		// number map.
+		assertEquals(Arrays.asList("s1"), strings("select id_ from j56_stock where goods_='A'"));
+		assertEquals(new BigDecimal("100.00"), jdbc.queryForObject("select total_ from j56_stock where goods_='A'", BigDecimal.class));
+		// The source bill rows are only read.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from j56_in", Integer.class));
 	}
 
 	@Test
@@ -168,10 +184,17 @@
 		String id = businessScript.syncDataBySql("j7_order", ScriptTestSupport.<Object> map("name_", "first"), "j7_cart", "j7_item", "id_", "id_", "order_id_", ScriptTestSupport.<String> map("goods_", "goods_", "qty_", "qty_"));
 		assertEquals(Arrays.asList("first"), strings("select name_ from j7_order where id_='" + id + "'"));
 		assertEquals(Arrays.asList("A:1", "B:2"), strings("select concat(goods_, ':', qty_) from j7_item where order_id_='" + id + "' order by goods_"));
+		// The cart is only read: both rows are still there before it is emptied.
+		assertEquals(Arrays.asList("A:1", "B:2"), strings("select concat(goods_, ':', qty_) from j7_cart order by goods_"));
 		sql("delete from j7_cart");
 		// With an empty cart the master row is still inserted.
 		String emptyId = businessScript.syncDataBySql("j7_order", ScriptTestSupport.<Object> map("name_", "empty"), "j7_cart", "j7_item", "id_", "id_", "order_id_", ScriptTestSupport.<String> map("goods_", "goods_", "qty_", "qty_"));
 		assertEquals(Arrays.asList("empty"), strings("select name_ from j7_order where id_='" + emptyId + "'"));
+		// The second master row gets its own id, no item rows are copied under it, and the items
+		// of the first order stay as they were.
+		assertTrue(emptyId, !emptyId.equals(id));
+		assertTrue(strings("select goods_ from j7_item where order_id_='" + emptyId + "'").isEmpty());
+		assertEquals(Arrays.asList("A:1", "B:2"), strings("select concat(goods_, ':', qty_) from j7_item order by goods_"));
 	}
 
 	@Test
